AppInfo knows the default for every field and can fill defaults by bit mask, but it only does so while an instance is being built. Once a cached instance holds device data (oaId, location, gps, wifi, bluetooth, deviceWeight), nothing in the class resets just those fields or tells whether any of them is set. Callers would have to repeat the defaults in their own setter calls. I want a way to reset any group of fields to the class's own defaults, a simple way to drop the device data in place while keeping the build metadata, and a check for whether device data is present.

Today the defaults of AppInfo live in one place: the constructor that takes an int mask and a DefaultConstructorMarker. For each set bit it swaps the passed argument for a default. Bit 0 gives appVersionCode 1000000, bit 1 gives appVersionName "3.0.1", bit 7 gives softId 123 and bit 8 gives oemId 999. The boolean bits give false and the remaining string bits give an empty string. The no-argument constructor passes 262143, which sets all eighteen bits. Callers such as the app-info store and the AI manager build their starting object that way and then fill it through setters. The store writes gps, wifi, bluetooth, deviceWeight and oaId onto an instance it keeps cached.

That leaves a gap. The object is mutable and is probably shared through that cache, yet once device data is on it there is no way back short of building a new object and copying the build fields over. The class also has no way to ask whether device data has been filled in. A caller that wants either has to write the empty defaults itself with six setters, which spreads knowledge of the defaults outside the class. If a default ever changes in the masked constructor, those callers drift silently.

I want the masked constructor to stay the single source of defaults. The cleanest general tool is a public method, withDefaults(int mask), that calls that constructor with all eighteen current field values and the given mask. Every field whose bit is set comes back as its default, and every other field comes from the receiver. The receiver itself is not touched. This uses the bit order the class already documents for copy$default and the marker constructor, so a caller who already knows the masks needs nothing new to learn.

On top of that I want a named mask for the device group. Those are bits 12 to 17, oaId through deviceWeight, which is 4096 + 8192 + 16384 + 32768 + 65536 + 131072 = 258048. I am leaving lang out. It sits at bit 11 and is filled from the locale next to the build fields, not with the sensor-like values. I also name the all-bits mask, 262143, and use it in the no-argument constructor, so the comment there refers to something a reader can find. The value passed stays exactly 262143, so that constructor still produces the same object.

clearDeviceInfo() then takes a defaulted instance from withDefaults(DEVICE_INFO_MASK) and assigns its six device fields back onto the receiver. Every build field and lang stays as it is. hasDeviceInfo() compares those six fields against the same defaulted instance with Intrinsics.areEqual and returns true if any of them differs. Neither method writes a literal default of its own; both ask the masked constructor, so they follow it if a default changes.

I considered having clearDeviceInfo call the six setters with literal values. That duplicates the defaults and is the exact problem I am trying to fix. I also considered routing through copy$default. Its mask means the opposite, keeping values from the receiver, and it knows nothing about defaults, so it does not help here. Returning a new object from clearDeviceInfo instead of mutating would clash with how the store uses the cached instance. That case is already served by withDefaults for anyone who wants a fresh copy.

Take an example: a cached instance with appName "Demo", softId 7, oemId 5, gps "on" and wifi "ssid", with every other device field at its default. Today hasDeviceInfo does not exist, and the only way to strip gps and wifi is setGps and setWifi with values the caller has to know. With the new code, hasDeviceInfo() returns true because gps and wifi differ from the empty defaults. After clearDeviceInfo(), gps and wifi are empty, while appName is still "Demo", softId 7 and oemId 5, and hasDeviceInfo() returns false.

A second example: withDefaults(384) on that same instance gives a new object with softId 123 and oemId 999. Everything else is copied, including gps "on" and wifi "ssid", and the receiver keeps softId 7 and oemId 5. withDefaults(ALL_FIELDS_MASK) gives an object equal to the one the no-argument constructor builds. That is a convenient identity for a test.

There are edge cases. Bits above 17 reach the masked constructor, which never tests them, so they do nothing, and I say so in the doc comment. A mask of 0 returns an equal, independent copy. The string fields are public, so a caller could write null straight into one and bypass the checked setters. withDefaults would then throw from the primary constructor's null check for any such field whose bit is clear. clearDeviceInfo and hasDeviceInfo would throw too if the null sits in a build field, because they only mask the device bits. That matches how copy already behaves with a null argument, so I am keeping the class's non-null contract rather than working around it.

Nothing else in the class has to change to support this. Equality, hashing, toString, the parcel order and componentN all stay as they are, and the parcel format is untouched. The class header comment should mention the new helpers and the device group's bit range. That way the rule of one bit order for all masks stays documented in one place.

A test should pin down four things. withDefaults(ALL_FIELDS_MASK) equals new AppInfo(). withDefaults(384) resets only softId and oemId and leaves the receiver unchanged. clearDeviceInfo leaves every build field and lang intact while resetting exactly the six device fields. hasDeviceInfo flips from true to false across clearDeviceInfo and is false on a fresh default instance.

I also want a test that DEVICE_INFO_MASK has exactly the bits 4096 through 131072 set. If someone later reorders the constructor, that check and the header comment together should catch the shift before the device reset starts clearing the wrong fields.

@@ -4,7 +4,9 @@
  * It is Parcelable, and writeToParcel and AppInfoCreator share one fixed field order, which is
  * also the main constructor's parameter order. The two bit-mask helpers, copy$default and the
  * DefaultConstructorMarker constructor, map bits to fields in that same order, from appVersionCode
- * at bit 0 to deviceWeight at bit 17.
+ * at bit 0 to deviceWeight at bit 17. withDefaults reuses the DefaultConstructorMarker constructor
+ * to reset the fields of any mask on a fresh instance, and clearDeviceInfo and hasDeviceInfo apply
+ * it to the device fields, bits 12 to 17 (DEVICE_INFO_MASK).
  */
 package com.example.network.entity;
 
@@ -76,11 +78,23 @@
     @NonNull
     public static final Parcelable.Creator<AppInfo> CREATOR = new AppInfoCreator();
 
+    /**
+     * Bits 12 to 17 of the field masks: oaId, location, gps, wifi, bluetooth and deviceWeight,
+     * the values collected from the device rather than from the build. 258048 is
+     * 4096 + 8192 + 16384 + 32768 + 65536 + 131072; lang at bit 11 is not part of it.
+     */
+    public static final int DEVICE_INFO_MASK = 258048;
+
+    /**
+     * All eighteen bits, 2^18 − 1, so every field takes its default.
+     */
+    public static final int ALL_FIELDS_MASK = 262143;
+
     public AppInfo() {
-        // Mask 262143 is 2^18 − 1, which sets all eighteen bits, so every argument is replaced by
-        // its default. The result has appVersionCode 1000000, appVersionName 3.0.1, softId 123,
-        // oemId 999, every boolean false and every other string empty.
-        this(0, null, null, null, false, null, null, 0, 0, false, false, null, null, null, null, null, null, null, 262143, null);
+        // ALL_FIELDS_MASK is 262143, 2^18 − 1, which sets all eighteen bits, so every argument is
+        // replaced by its default. The result has appVersionCode 1000000, appVersionName 3.0.1,
+        // softId 123, oemId 999, every boolean false and every other string empty.
+        this(0, null, null, null, false, null, null, 0, 0, false, false, null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     // Each set bit of mask takes the matching value from appInfo instead of the argument.
@@ -145,6 +159,21 @@
         // The merged values still pass through copy, so a null string in an unmasked argument
         // throws there.
         return appInfo.copy(appVersionCode, appVersionName, applicationId, appName, appDebugBuild, appBuildUser, appBuildTime, softId, oemId, oemIdIsBDP, oemIdIsInternal, lang, oaId, location, gps, wifi, bluetooth, deviceWeight);
+    }
+
+    /**
+     * Resets oaId, location, gps, wifi, bluetooth and deviceWeight in place to the defaults the
+     * masked constructor gives them, and keeps every build field and lang as it is. The defaults
+     * come from withDefaults, so they cannot drift from the constructor's.
+     */
+    public final void clearDeviceInfo() {
+        AppInfo defaults = withDefaults(DEVICE_INFO_MASK);
+        this.oaId = defaults.oaId;
+        this.location = defaults.location;
+        this.gps = defaults.gps;
+        this.wifi = defaults.wifi;
+        this.bluetooth = defaults.bluetooth;
+        this.deviceWeight = defaults.deviceWeight;
     }
 
     /**
@@ -352,6 +381,15 @@
         return this.wifi;
     }
 
+    /**
+     * True when at least one of oaId, location, gps, wifi, bluetooth or deviceWeight differs from
+     * its default; false on a fresh default instance and right after clearDeviceInfo.
+     */
+    public final boolean hasDeviceInfo() {
+        AppInfo defaults = withDefaults(DEVICE_INFO_MASK);
+        return !Intrinsics.areEqual(this.oaId, defaults.oaId) || !Intrinsics.areEqual(this.location, defaults.location) || !Intrinsics.areEqual(this.gps, defaults.gps) || !Intrinsics.areEqual(this.wifi, defaults.wifi) || !Intrinsics.areEqual(this.bluetooth, defaults.bluetooth) || !Intrinsics.areEqual(this.deviceWeight, defaults.deviceWeight);
+    }
+
     public int hashCode() {
         // A 31-multiplier fold over the fields in constructor order, so equal objects hash alike.
         // Integer.hashCode returns the int itself, Boolean.hashCode gives 1231 for true and 1237
@@ -466,6 +504,19 @@
         // Prints every field with its name in constructor order, for example
         // AppInfo(appVersionCode=1000000, appVersionName=3.0.1, …).
         return "AppInfo(appVersionCode=" + this.appVersionCode + ", appVersionName=" + this.appVersionName + ", applicationId=" + this.applicationId + ", appName=" + this.appName + ", appDebugBuild=" + this.appDebugBuild + ", appBuildUser=" + this.appBuildUser + ", appBuildTime=" + this.appBuildTime + ", softId=" + this.softId + ", oemId=" + this.oemId + ", oemIdIsBDP=" + this.oemIdIsBDP + ", oemIdIsInternal=" + this.oemIdIsInternal + ", lang=" + this.lang + ", oaId=" + this.oaId + ", location=" + this.location + ", gps=" + this.gps + ", wifi=" + this.wifi + ", bluetooth=" + this.bluetooth + ", deviceWeight=" + this.deviceWeight + ')';
+    }
+
+    /**
+     * Returns a new instance in which every field whose bit is set in mask holds its default and
+     * every other field is taken from this one; the receiver is left unchanged. Bits follow the
+     * same order as copy$default, from appVersionCode at bit 0 to deviceWeight at bit 17, and bits
+     * above 17 have no effect. For example mask 384 resets softId to 123 and oemId to 999.
+     */
+    @NonNull
+    public final AppInfo withDefaults(int mask) {
+        // The masked constructor supplies the defaults and then runs the checked primary
+        // constructor, so an unmasked null string still throws there.
+        return new AppInfo(this.appVersionCode, this.appVersionName, this.applicationId, this.appName, this.appDebugBuild, this.appBuildUser, this.appBuildTime, this.softId, this.oemId, this.oemIdIsBDP, this.oemIdIsInternal, this.lang, this.oaId, this.location, this.gps, this.wifi, this.bluetooth, this.deviceWeight, mask, null);
     }
 
     /**
